An interactor only works with one of the two thread-switching methods, depending on which constructor it used. With schedulers, subscribeOn() throws a NullPointerException. With only a ThreadExecutor, composeSchedulers() fails once applied. Either method should work whichever way threading was configured.

Today the two threading paths each read only their own state. composeSchedulers builds a transformer that calls subscribeOn(getExecutionThread()) and observeOn(getPostExecutionThread()). subscribeOn dereferences this.executor directly. The Scheduler constructors never set executor, so subscribeOn throws a NullPointerException straight away, and its Javadoc even documents that. The ThreadExecutor constructor leaves both schedulers null, so the transformer from composeSchedulers passes null to RxJava's subscribeOn when applied, which probably fails with a null-scheduler exception. MessageInteractor and TimelineInteractor call composeSchedulers, so any subclass built on the executor constructor is one step from that failure.

I want each method to fall back to the other one's configuration. subscribeOn returns composeSchedulers() when no executor was injected. composeSchedulers hands back executor.compose() when neither scheduler is set and an executor exists. I considered defaulting the null schedulers to Schedulers.io() and the main thread, the way the NetworkErrorHelper constructor does. That would silently ignore an injected ThreadExecutor, which is the configuration the subclass actually asked for.

The fallback must not loop. subscribeOn only delegates when executor is null, and composeSchedulers only delegates back when executor is non-null, so at most one hop happens. composeSchedulers decides at call time using the getters. A setter called before compose still takes effect, so the existing comment about setters stays true. If only one scheduler is set, the Scheduler path is kept, which preserves today's behaviour for partially configured interactors. With the no-argument constructor and no setters, nothing changes: composeSchedulers still yields the null-scheduler transformer. The header comment says the working path depends on the constructor, so it has to be rewritten, and so does the subscribeOn Javadoc.

Two examples. With schedulers io and main, subscribeOn() today throws a NullPointerException. Afterwards it returns a transformer that subscribes on io and observes on main. With only a ThreadExecutor, composeSchedulers() today produces a transformer that fails when applied. Afterwards it returns exactly what executor.compose() returns. Tests should pin down both of these, plus the unchanged result for interactors built with schedulers.

@@ -2,8 +2,9 @@
  * Base class for interactors that wrap their work in RxJava observables with thread switching.
  * Subclasses use one of two paths. composeSchedulers subscribes on the stored execution Scheduler
  * and observes on the post-execution Scheduler. subscribeOn hands the transformer building to an
- * injected ThreadExecutor. Each constructor sets only its own fields, so which path works depends
- * on the constructor the subclass calls.
+ * injected ThreadExecutor. Each constructor sets only its own fields, but each path falls back to
+ * the other when its own configuration is missing, so both work after the Scheduler constructors
+ * and after the ThreadExecutor constructor. The no-argument constructor still needs the setters.
  */
 package com.renbemex.lolsumo.domain.interactor;
 
@@ -68,8 +69,12 @@
         this(networkErrorHelper, Schedulers.io(), AndroidSchedulers.mainThread());
     }
 
-    // Subscribes on the execution thread and delivers results on the post-execution thread.
+    // Subscribes on the execution thread and delivers results on the post-execution thread. When
+    // neither scheduler is set but a ThreadExecutor was injected, the executor's transformer is used.
     public final <T> ObservableTransformer<T, T> composeSchedulers() {
+        if (getExecutionThread() == null && getPostExecutionThread() == null && executor != null) {
+            return executor.compose();
+        }
         // The schedulers are read through the getters when the transformer is applied, so a setter
         // call made before compose changes the threads used.
         return new ObservableTransformer<T, T>() {
@@ -83,11 +88,14 @@
     }
 
     /**
-     * Only works after the ThreadExecutor constructor; with any other constructor executor is
-     * still null here and the call throws NullPointerException.
+     * Uses the injected ThreadExecutor; without one it falls back to composeSchedulers, so it also
+     * works after the Scheduler constructors.
      */
     public final <T> ObservableTransformer<T, T> subscribeOn() {
         ThreadExecutor executor = this.executor;
+        if (executor == null) {
+            return this.<T>composeSchedulers();
+        }
         return executor.compose();
     }
 }
